The consent dialog turns the two agreement titles in its body into links, but each title is linked only where it first occurs. If the introductory wording already mentions a title, or one title contains the other, the wrong words become the link and the real title stays plain text. The user also cannot tell which document they have already opened.

Every mention of either title should open its own document, and all mentions of a document opened from this dialog should change colour. The wording itself must stay the same. People need to reach and keep track of both documents before they consent.

The body text is made from five string resources. `setupAgreementText` joins item0, item1, item2, item3 and item4 into the single string `str`, where item1 and item3 are the agreement titles. It then goes back over `str` and looks for each title with `str.indexOf(word)`, and puts a `ClickableSpan` on the range it finds. By the time the search runs, the code has thrown away what it knew while joining, namely where each title was placed.

That search is the cause of the problem. `indexOf` returns only the first occurrence, so the span goes to the earliest place where the characters match, which need not be the inserted title. The comment above the search already admits this for a title that appears in item0. The strings are resources, so a translator or a copy editor can trigger the fault without touching any Kotlin.

A concrete case shows it. Suppose item0 is "Our Privacy Policy changed. Read the ", item1 is "User Agreement", item2 is " and ", item3 is "Privacy Policy" and item4 is ".". The joined text has "Privacy Policy" at 4 to 18 and again at 56 to 70, with "User Agreement" at 37 to 51. Today the privacy span covers 4 to 18, and the title at 56, which is the one the sentence asks the user to read, is plain text. With the new lines the spans are 4 to 18, 37 to 51 and 56 to 70, and both privacy mentions open the same page.

The second case is one title inside the other. Take item0 as "Read the ", item1 as "User Privacy Agreement", item2 as " and " and item3 as "Privacy". The longer title occupies 9 to 31 and the shorter one 36 to 43. Today the search for "Privacy" stops at 14, so its span covers 14 to 21, inside the other title's span, and the word at 36 is not linked at all. Under the new lines the spans are 9 to 31 and 36 to 43, with no overlap.

The smallest repair would be to record the position of item1 and item3 while joining, and link only those two ranges. That fixes both examples for the inserted titles, but it leaves the mention in item0 as plain text, although it names the same document. Calling `indexOf` repeatedly for each title would find all mentions, yet it would still produce overlapping spans when one title contains the other. I therefore want one scan that considers both titles together.

So I keep the five strings as a list called `parts` and let `appendPart` add them to the builder one at a time. For each part it walks from left to right, and at each index it asks whether one of the titles starts there. On a match it records a `Mention` and continues after the end of that title, so two mentions can never overlap. The titles are sorted by descending length, so the longer one wins when both start at the same index.

Scanning part by part, rather than over the joined string, matters as well. A match cannot begin in the last characters of one part and finish in the next, so the surrounding wording can never swallow the beginning of an inserted title. The title parts need no special treatment either: a part that is exactly a title matches itself at index 0 and becomes one whole link. The positions stored in each `Mention` are shifted by the length of the builder before the part was appended, so they are valid in the complete text.

A blank title needs care. With an empty string, `startsWith` is true at every index and the scan would never advance, so `appendPart` leaves blank titles out before it starts. Today an empty title gives a span of length zero at position 0, which nobody can tap, so nothing useful is lost. Two identical titles would still be ambiguous. In that case the stable sort keeps the first entry and all mentions open that page, which is a fault in the strings that this code cannot resolve.

The other half of the task is showing what has been opened. `updateDrawState` sets one fixed colour today, and `onClick` starts `WebViewActivity` without recording anything. The state belongs to the document and not to a single span, because one document can now have several links. I put an `opened` flag on `Agreement`, and every `Mention` of that document refers to the same object, so one tap changes all its mentions.

In `onClick` I set the flag after `WebViewActivity.startActivity` returns, so a launch that throws does not mark the document as opened. Then I call `widget.invalidate()`. The text and its spans have not changed, so the view has no reason of its own to redraw, while `updateDrawState` is consulted again whenever the text is drawn. Rebuilding the text and assigning it again would also work, but it would do more than a colour change needs.

The flag means that the page was opened from this dialog, not that anybody read it. It does not gate the agree button, and I do not store it anywhere. It lives as long as the dialog object, so a newly created dialog starts with both documents unopened. Saving it next to the consent would add a stored value for a purely visual hint, which I do not think is worth it.

For the colours, I keep `#32C5FF` for a link that has not been opened, so the dialog looks as it does now when it first appears and the titles occur only once. An opened link gets a muted blue-grey. Both values become properties of the dialog, so they are parsed once and not on every draw. The underline stays off in both states, and the spans keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Parts appended after a link do not extend it, because the spans are set only after the whole text has been built.

The pairing of titles and pages must not move. `str3` goes with the first entry of `url` and `str4` with the second, exactly as the parallel arrays pair them now, and I build the two `Agreement` objects from those same indices. The arguments passed to `WebViewActivity.startActivity` therefore remain the context, the title and the matching address. The constructor and `callback` are not affected, so code that creates the dialog needs no adjustment.

A test should first pin down that the displayed text equals the five parts joined in order. It should then check the spans for the two examples above, including that no two spans overlap, and for ordinary strings where each title occurs once and exactly two links are expected. A further case should use an empty title and confirm that the scan ends. For the colour, calling `onClick` on one of two privacy links should make `updateDrawState` give the opened colour for both, while the user agreement link keeps the normal one.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body is built from string resources, and
- * two agreement titles in it are turned into links. Declining opens PricacySureDialog with the
+ * every mention of the two agreement titles in it is turned into a link. All mentions of a title
+ * change colour once its page is opened from here. Declining opens PricacySureDialog with the
  * same callback and closes this dialog. Agreeing reports true to the callback, then sets up the
  * app initializer, ads, analytics and crash reporting, records the agreement and logs an event
  * before dismissing. Within this class, that setup runs only from the agree tap.
@@ -36,6 +37,10 @@
     block: (Boolean) -> Unit = {}
 ) : AppCompatDialog(context, R.style.dialog){
     var callback: (Boolean) -> Unit = block
+
+    // Colours of an agreement link before and after its page has been opened from this dialog.
+    private val linkColor = Color.parseColor("#32C5FF")
+    private val openedLinkColor = Color.parseColor("#7C8FA3")
 
     // Builds the client info and initialises the ad SDK on the application context. Any Throwable
     // is printed and swallowed, so a failed ad setup does not stop the remaining agree steps.
@@ -105,42 +110,84 @@
     private fun setupAgreementText(textView: TextView) {
         val str3 = getAppString(R.string.dialog_privacy_item3).toString()
         val str4 = getAppString(R.string.dialog_privacy_item1).toString()
-        // The text is item0, item1, item2, item3 and item4 joined in order, so both linked titles
-        // are always present in str.
-        val str = getAppString(R.string.dialog_privacy_item0).toString() + str4 +
-                getAppString(R.string.dialog_privacy_item2).toString() + str3 +
-                getAppString(R.string.dialog_privacy_item4).toString()
-        val keyWord = arrayOf(str3, str4)
+        // The text is item0, item1, item2, item3 and item4 joined in order. The parts are kept
+        // apart here so that a title is never matched across the border of two parts.
+        val parts = listOf(
+            getAppString(R.string.dialog_privacy_item0).toString(),
+            str4,
+            getAppString(R.string.dialog_privacy_item2).toString(),
+            str3,
+            getAppString(R.string.dialog_privacy_item4).toString()
+        )
         val url = arrayOf(
             "http://protocol.vendor.example/xzj/android/privacy-policy.html",
             "http://protocol.vendor.example/xzj/android/user-agreement.html"
         )
-        val style = SpannableStringBuilder.valueOf(str)
-        for (i in keyWord.indices) {
-            val word = keyWord[i]
-            // indexOf matches only the first occurrence, so a title that already appears in item0
-            // would be linked there rather than at its inserted position.
-            val startIndex = str.indexOf(word)
-            val endIndex = startIndex + word.length
+        val agreements = listOf(Agreement(str3, url[0]), Agreement(str4, url[1]))
+        val style = SpannableStringBuilder()
+        val mentions = parts.flatMap { part -> appendPart(style, part, agreements) }
+        for (mention in mentions) {
+            // Shared by all mentions of the same title, so opening one of them marks them all.
+            val agreement = mention.agreement
             style.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
-                    // Drops the underline and sets the fixed link colour each time the span is
-                    // drawn.
+                    // Drops the underline and picks the colour each time the span is drawn, so a
+                    // redraw is enough to show that the page has been opened.
                     ds?.isUnderlineText = false
-                    ds.color = Color.parseColor("#32C5FF")
+                    ds.color = if (agreement.opened) openedLinkColor else linkColor
                 }
 
                 override fun onClick(widget: View) {
                     WebViewActivity.startActivity(
                         context,
-                        word, url[i]
+                        agreement.title, agreement.url
                     )
+                    agreement.opened = true
+                    // The text itself is unchanged, so the view has to be told to redraw.
+                    widget.invalidate()
                 }
-            }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, mention.startIndex, mention.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         textView.text = style
         // LinkMovementMethod is what routes taps on the spans to their onClick handlers.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Appends one part of the text to style and returns the agreement titles mentioned in it, with
+    // their positions in style. The longer title is tried first and the scan continues behind each
+    // match, so mentions never overlap and a title that contains the other one is matched whole.
+    private fun appendPart(
+        style: SpannableStringBuilder,
+        part: String,
+        agreements: List<Agreement>
+    ): List<Mention> {
+        // A blank title has nothing to tap, and an empty one would match at every index.
+        val candidates = agreements.filter { it.title.isNotBlank() }
+            .sortedByDescending { it.title.length }
+        val mentions = mutableListOf<Mention>()
+        val offset = style.length
+        style.append(part)
+        var index = 0
+        while (index < part.length) {
+            val agreement = candidates.firstOrNull { part.startsWith(it.title, index) }
+            if (agreement == null) {
+                index++
+            } else {
+                val endIndex = index + agreement.title.length
+                mentions.add(Mention(agreement, offset + index, offset + endIndex))
+                index = endIndex
+            }
+        }
+        return mentions
+    }
+
+    // A linked document: its title as written in the text, its page, and whether that page has
+    // been opened from this dialog.
+    private class Agreement(val title: String, val url: String) {
+        var opened = false
+    }
+
+    // One place in the text that names an agreement; endIndex is exclusive.
+    private class Mention(val agreement: Agreement, val startIndex: Int, val endIndex: Int)
 }
